Creating a task means supplying three letter and two other_file arguments every time, in a fixed order, even when the task has one attachment or none. Let callers pass only the attachments they have, while existing task creation calls keep working unchanged.

The task creation call ends in five positional strings, letter1, letter2, letter3, other_file1 and other_file2, which follow group_id, auditor and task_character. All of them are String, so a caller with a single other file has to count placeholders, and an argument put one position off still compiles and goes out under the wrong field name. The attachments are the part of the signature that really varies from task to task, so that is where some flexibility is worth having.

I want a second form of addTask that keeps the descriptive fields as they are and takes the attachments as a map from field name to value, using Retrofit's FieldMap. Putting every field in a map would be shorter, but it would give up compile-time checking of the fields that describe the task itself. A list of files does not fit either: Retrofit would repeat one field name for each element, whereas the request uses numbered names. The existing signature stays, because callers of this interface probably depend on it, and the two forms differ in argument count, so overload resolution is not ambiguous.

Take a task with one other file whose value is "a.pdf". Today the last five arguments are null, null, null, "a.pdf", null, and Retrofit leaves the null fields out, so the body carries other_file1=a.pdf. With the map, a single entry other_file1 to "a.pdf" gives the same attachment field. An empty map sends no attachment fields, just as five nulls do now.

Nulls are the one trap: Retrofit skips a null Field but rejects a null map, key or value in a FieldMap, so the comment has to say that absent attachments are left out. It should also list the accepted names, since the compiler no longer checks them. A test against a mock server should compare the bodies of both forms for no attachments, for one and for all five, and confirm that the old form still encodes as before.

@@ -19,8 +19,11 @@
 import org.torlador.android.sahar.network.bean.AppBean;
 import org.torlador.android.sahar.network.bean.AppListBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -114,6 +117,19 @@
                                 @Field("letter1") String letter1, @Field("letter2") String letter2, @Field("letter3") String letter3,
                                 @Field("other_file1") String other_file1, @Field("other_file2") String other_file2);
 
+    /**
+     * Same request as the addTask above, with the attachments given by field name: letter1 to
+     * letter3, other_file1 and other_file2. Leave out the entries that are not used; unlike a null
+     * field, a null map, key or value is rejected by Retrofit. An empty map sends no attachments.
+     */
+    @FormUrlEncoded
+    @POST("ousu.salarypay.project.task.add")
+    Call<AppBean<Long>> addTask(@Field("task_name") String task_name, @Field("task_principal_name") String task_principal_name,
+                                @Field("pid") String pid, @Field("description") String description, @Field("task_stage") String task_stage,
+                                @Field("task_level") String task_level, @Field("start_time") String start_time, @Field("end_time") String end_time,
+                                @Field("group_id") String group_id, @Field("auditor") String auditor, @Field("task_character") String task_character,
+                                @FieldMap Map<String, String> enclosures);
+
     @FormUrlEncoded
     @POST("ousu.salarypay.project.task.down.get")
     Call<AppListBean<DownProjectBean>> getDownProject(@Field("cid") String cid, @Field("page_no") int page_no, @Field("page_size") int page_size);
